The codec tests only use values whose upper bytes are zero, so they cannot catch codecs that drop, mis-order or sign-extend those bytes. The packed digits "0826" never put a digit above 7 in a high nibble. 1250 leaves the top two bytes of the int at zero. Every length prefix is below 256, so its high byte is always 0. A broken codec could pass every check here and still corrupt real messages. The tests should also cover values that fill these upper bytes: a high leading digit, a wide int, a negative int, and lengths of 256 or more.

These tests are meant to pin down the wire format of the codecs. The values they pick, though, leave exactly the risky bytes empty. The fixed-string test writes "0826" and expects {0x08, 0x26}. Both bytes are non-negative as Java bytes, and the first has a zero high nibble. So a reader that sign-extended a byte, or mishandled a high nibble above 7, gives the same result as a correct one.

The numbers test has the same blind spot. 1250 encodes as {0, 0, 0x04, 0xE2}. A writer that never emitted the top two bytes could not write that array, so the array check does guard the width. But a reader that only combined the lower two bytes would still decode 1250, because the upper two are zero anyway. Nothing negative goes through IntegerCodec, so the all-ones pattern of a negative int is never checked.

The string and bytes test is where the gap matters most. Its comment says each length prefix is two bytes, high first. With "T1" and a single byte, the prefixes are {0, 2} and {0, 1}. These prove the order and the width. They cannot prove that the high byte means anything: a writer that always put 0 there, or a reader that skipped it, passes. Real text or byte payloads of 256 or more would then be cut short, and the fields after them would decode as garbage.

So this is a weakness in the tests themselves, and the cure is more checks, not looser ones. I keep every existing assertion as it stands and add inputs that light up the missing bytes. For the packed digits I add a second buffer holding "9870". It should write {0x98, 0x70}, and 0x98 is -104 as a signed byte. Reading two bytes back must give "9870". I use a separate ByteArrayOutputStream instead of appending to the first one, so the existing read of exactly two bytes is not disturbed.

For the numbers I append two ints after the boolean, so the existing expectations for the first seven bytes still hold. 0x12345678 gives four distinct bytes, 0x12, 0x34, 0x56, 0x78, so any misplaced or dropped byte shows up as a wrong value. -2 gives {0xFF, 0xFF, 0xFF, 0xFE}, and reading it back must give -2 with no masking. That is the point of asserting it directly, where the short check needs the & 0xFFFF. The EOF assertion stays at the end. It now runs after the two extra reads, so it still checks reading past the true end of the buffer. I extend the comment above the expected array to say why these values are there.

For the length prefixes I want a payload of 300. That is 0x012C, so the prefix must be {0x01, 0x2C}. I put this in a new test method instead of growing the existing one, whose byte-exact array is easy to read as it is. The text is 300 ASCII letters cycling through the alphabet, built in a loop. I avoid String.repeat because I do not want to lean on a newer Java version than the file otherwise needs. The byte payload is filled with (byte) i, so an offset error inside it would also show. After the string and the bytes, a short 7 is written, as in the existing test, so the trailing field proves both lengths were honoured.

Since I don't want to spell out 606 bytes, I check the total length and slice the two prefixes with Arrays.copyOfRange. That needs a java.util.Arrays import. The string prefix is at offsets 0 to 2. The bytes prefix starts after 2 + 300 bytes, at 302 to 304. The total is 2 + 300 + 2 + 300 + 2 = 606. Reading back must give the same text, the same bytes and then 7.

Here is what changes for concrete inputs. Take a hypothetical reader that keeps only the low byte of a length. Today it reads {0, 2} as 2 and passes. With the new test it reads {0x01, 0x2C} as 44 and returns a 44-character string, so the equality check fails. A writer that always emits a zero high byte produces {0x00, 0x2C} and fails the copyOfRange comparison. An int reader that ignored the upper half would turn 0x12345678 into 0x5678, and the assertion fails instead of passing silently as it does with 1250.

No code outside this test class changes. The codecs are called only with signatures the file already uses: the same write, writeBytes, read and readBytes calls as the existing tests. The other tests, the MapFormat one and the buffer position one, are untouched. They do not involve these upper bytes.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.EOFException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +27,13 @@
         // count.
         assertArrayEquals(new byte[]{0x08, 0x26}, out.toByteArray());
         assertEquals("0826", FixedStringCodec.read(2, in(out)));
+
+        // "0826" never puts a digit above 7 in a high nibble; "9870" does, and its first byte is
+        // negative as a signed Java byte.
+        ByteArrayOutputStream high = new ByteArrayOutputStream();
+        FixedStringCodec.write("9870", high);
+        assertArrayEquals(new byte[]{(byte) 0x98, 0x70}, high.toByteArray());
+        assertEquals("9870", FixedStringCodec.read(2, in(high)));
     }
 
     @Test
@@ -34,13 +42,19 @@
         IntegerCodec.write(1250, out);
         ShortCodec.write((short) 0xABCD, out);
         BooleanCodec.write(true, out);
+        IntegerCodec.write(0x12345678, out);
+        IntegerCodec.write(-2, out);
         // 1250 is 0x04E2; the short 0xABCD is two raw bytes and reads back equal only after
-        // masking with 0xFFFF.
-        assertArrayEquals(new byte[]{0, 0, 0x04, (byte) 0xE2, (byte) 0xAB, (byte) 0xCD, 1}, out.toByteArray());
+        // masking with 0xFFFF. 1250 leaves the two upper bytes zero, so 0x12345678 and -2 follow to
+        // show every byte is written and read in place, and that a negative int survives unmasked.
+        assertArrayEquals(new byte[]{0, 0, 0x04, (byte) 0xE2, (byte) 0xAB, (byte) 0xCD, 1,
+                0x12, 0x34, 0x56, 0x78, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFE}, out.toByteArray());
         ByteArrayInputStream in = in(out);
         assertEquals(1250, IntegerCodec.read(in));
         assertEquals(0xABCD, ShortCodec.read(in) & 0xFFFF);
         assertTrue(BooleanCodec.read(in));
+        assertEquals(0x12345678, IntegerCodec.read(in));
+        assertEquals(-2, IntegerCodec.read(in));
         // Reading past the end must throw EOFException rather than return a value.
         assertThrows(EOFException.class, () -> BooleanCodec.read(in));
     }
@@ -57,6 +71,32 @@
         assertEquals("T1", StringCodec.read("US-ASCII", in));
         assertArrayEquals(new byte[]{9}, BytesCodec.readBytes(in));
         // The short after them decodes correctly only if both lengths were honoured.
+        assertEquals(7, ShortCodec.read(in));
+    }
+
+    @Test
+    void lengthPrefixesUseTheirHighByte() throws Exception {
+        // 300 is 0x012C, so unlike the short payloads above the high byte of each length is not zero.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            text.append((char) ('A' + i % 26));
+        }
+        byte[] payload = new byte[300];
+        for (int i = 0; i < payload.length; i++) {
+            payload[i] = (byte) i;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        StringCodec.write(text.toString(), "US-ASCII", out);
+        BytesCodec.writeBytes(payload, out);
+        ShortCodec.write((short) 7, out);
+        byte[] written = out.toByteArray();
+        assertEquals(2 + 300 + 2 + 300 + 2, written.length);
+        assertArrayEquals(new byte[]{0x01, 0x2C}, Arrays.copyOfRange(written, 0, 2));
+        assertArrayEquals(new byte[]{0x01, 0x2C}, Arrays.copyOfRange(written, 302, 304));
+        ByteArrayInputStream in = in(out);
+        assertEquals(text.toString(), StringCodec.read("US-ASCII", in));
+        assertArrayEquals(payload, BytesCodec.readBytes(in));
+        // The short after them decodes correctly only if both full lengths were honoured.
         assertEquals(7, ShortCodec.read(in));
     }
 
